A device status word can carry several states at once, because every state has its own bit. Today it can only be read as one: the lookup by status stops at the first state it finds, so a device under both transfer and repair shows up as transfer alone. There is also no support here for building such a word or for switching one state on or off, which leaves callers to do the bit arithmetic themselves.

Let callers read all states of a status word as constants, keys or labels, and compose and change such words by state key. An unknown key must be refused, not silently dropped. Existing lookups must return what they return today.

The comment on the shift field states the data model plainly: each state owns a single bit, the six masks do not overlap, and one status word can therefore carry several states at once. The reading side does not live up to that. getKeyByStatus walks the constants, compares the masked status with the mask, stores the key of the first constant that matches and breaks out of the loop. Whatever else is set in the word is lost to the caller.

Status 33 shows it well. The opening comment puts BF at bit 5, worth 32, and BY at bit 0, worth 1, so 33 means both. Under the present loop BF matches first, its key is returned, and BY is never looked at. Status 32 gives exactly the same answer, so a caller cannot tell a device in one state from a device in two.

Status 6 behaves the same way with bits 2 and 1. Today the result is key 4, for DB. What I want available next to it is the full answer: DB and WX as constants, 4 and 5 as keys, and the two in-progress labels for display.

The break in getKeyByStatus is not a mistake I should undo. A method that returns a single Integer has to choose, and choosing by declaration order gives a stable priority. Callers probably rely on that for a summary column or something similar, so its signature, its order and its null for no match all stay. The richer reading belongs in separate methods that return lists.

All of these methods need the same question answered: is this state's bit set in that word? At present the expression sits inline in getKeyByStatus. I move it into an instance method, isSetIn, and let both the old lookup and the new list lookup ask it. Copying the expression would work too, but then the single and the plural reading could drift apart, and their agreement is exactly what makes them usable side by side. The method is also useful alone, when a caller only cares whether a device is under repair.

The expression keeps its meaning in the move. The mask is ANDed with the status, which gives an int, and comparing that int with the Integer mask unboxes the mask, so it is a numeric comparison and not one of references. A null status still fails on unboxing with a NullPointerException, as it does in the current loop, and I see no reason to give it another meaning here.

getEnumsByStatus is the base of the reading side. It collects every constant that isSetIn accepts, in declaration order, so for any word with a known bit the first entry is the state getKeyByStatus reports. For status 0 it returns an empty list where the single lookup returns null, which is the natural form of "nothing" for a list and lets callers loop without a check. getKeysByStatus and getNamesByStatus map that list to keys and to in-progress labels. I return the labels as a list and not as one joined string, because the separator is a matter for the screen or report that prints them.

Writing is the other half of the gap. A caller that wants to mark a device as also under maintenance has to fetch the mask and apply the OR by hand, and clearing a state needs an AND with the complement, which is easy to get wrong. Subtracting the mask looks right until the bit was not set in the first place. addState and removeState take the word and a key and return the new word, and neither has any effect when the state is already as requested.

With values: adding key 6 to status 6 gives 7, and adding it again still gives 7. Removing key 4 from status 6 leaves 2, and removing it once more leaves 2 as well. getStatusByKeys starts from 0 and ORs the masks together, so keys 4 and 5 give 6, a repeated key changes nothing, and an empty collection gives 0. I accept a Collection because neither order nor duplicates matter to the result.

The unknown key needs a decision. The opening comment says that a lookup returns null when nothing matches, and that is fine for a question. For a method that produces a status word it is not: skipping an unknown key would hand back a word that lacks a state the caller asked for, and that word is probably saved somewhere. Unboxing the null from getShiftByKey would at least fail, but with a NullPointerException that does not say which key was bad. So a small private helper, requireShift, turns the missing mask into an IllegalArgumentException that carries the key.

Bits outside the six masks deserve care too. Reading ignores them: status 64 gives an empty list, just as the single lookup finds no match for it. Changing a word preserves them, because OR and AND with a complement touch only the one bit concerned. If another part of the program ever uses a higher bit, adding or removing a state here does not erase it. Reading a word into keys and composing it again would drop such bits, which is one more reason to offer addState and removeState and not only the composing method.

I considered representing the word as an EnumSet, which is the textbook shape for a set of constants. The present methods speak in Integer keys and Integer words, though, and the list of all constants is already handed out as an ArrayList, so lists and Integers fit what callers handle now. The only new import is Collection.

Two comments would become untrue and have to follow. The opening comment claims that each lookup returns the first match and that a lookup returns null when nothing matches, which holds only for the single-result ones once the plural ones exist. The comment on shift names getKeyByStatus as the reader of the mask, while the reading moves to isSetIn. I also want the opening comment to mention that status words can be composed and changed here, since that is a new responsibility.

A test should pin the agreement between the readings first: for every word from 1 to 63, the first entry of getKeysByStatus equals getKeyByStatus, and getStatusByKeys of those keys gives the word back. Beyond that, it should cover status 0 giving an empty list and a null key, 33 giving BF and then BY, adding and removing twice having no further effect, a high bit such as 64 surviving both operations, and an unknown key such as 99 raising IllegalArgumentException from all three writing methods.

@@ -1,8 +1,10 @@
 /*
  * Describes detailed device states, each with a key, a short type label, an in-progress label, a
  * business id and a one-bit mask running from BF at bit 5 (32) down to BY at bit 0 (1). Each
- * lookup scans values() in declaration order and returns the first match, translating between key,
- * business id, labels and mask. A lookup returns null when nothing matches.
+ * single-result lookup scans values() in declaration order and returns the first match, translating
+ * between key, business id, labels and mask, or returns null when nothing matches. A status word
+ * combines several masks: the plural lookups list every state it carries, in declaration order,
+ * and getStatusByKeys, addState and removeState compose or change such a word.
  */
 package com.valdanix.zhsw.xcgl.enums.patrol;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
 	private final Integer businessId;
 
 	/**
-	 * Single-bit mask read by getKeyByStatus; the six masks do not overlap, so one status word can
+	 * Single-bit mask tested by isSetIn; the six masks do not overlap, so one status word can
 	 * carry several states at once.
 	 */
 	private final Integer shift;
@@ -70,6 +73,13 @@
 	}
 
 	/**
+	 * Tells whether this state's bit is set in status, whatever other bits are set beside it.
+	 */
+	public boolean isSetIn(Integer status) {
+		return (shift & status) == shift;
+	}
+
+	/**
 	 * Returns the in-progress label, not the enum name; for example, key 5 gives 维修中. key is
 	 * unboxed for ==, so null throws NullPointerException.
 	 */
@@ -119,6 +129,45 @@
 	}
 
 	/**
+	 * Composes the status word that carries exactly the given states, for example keys 4 and 5
+	 * give 6. Order and repeated keys do not matter, and no keys give 0. An unknown key throws
+	 * IllegalArgumentException, so that no requested state is lost silently.
+	 */
+	public static Integer getStatusByKeys(Collection<Integer> keys){
+		int result = 0;
+
+		for(Integer key : keys){
+			result |= requireShift(key);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns status with the state of the given key switched on; all other bits are kept. For
+	 * example, adding key 6 to status 6 gives 7.
+	 */
+	public static Integer addState(Integer status, Integer key){
+		return status | requireShift(key);
+	}
+
+	/**
+	 * Returns status with the state of the given key switched off; all other bits are kept. For
+	 * example, removing key 4 from status 6 gives 2.
+	 */
+	public static Integer removeState(Integer status, Integer key){
+		return status & ~requireShift(key);
+	}
+
+	private static int requireShift(Integer key){
+		Integer mask = getShiftByKey(key);
+		if(mask == null){
+			throw new IllegalArgumentException("未知的设备状态key: " + key);
+		}
+		return mask;
+	}
+
+	/**
 	 * Business ids do not follow the key order: business id 1 gives JG's key 2. A null id throws
 	 * NullPointerException on unboxing.
 	 */
@@ -146,11 +195,55 @@
 		Integer result = null;
 		DeviceStatusTypeEnum[] enums = DeviceStatusTypeEnum.values();
 		for(DeviceStatusTypeEnum e : enums){
-			if(( e.getShift() & status) == e.getShift()){
+			if(e.isSetIn(status)){
 				result = e.getKey();
 				break;
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Returns every state whose bit is set, in declaration order, so the first entry is the one
+	 * getKeyByStatus reports. Status 6 gives DB and WX, status 0 gives an empty list. Bits outside
+	 * the six masks are ignored.
+	 */
+	public static List<DeviceStatusTypeEnum> getEnumsByStatus(Integer status){
+		List<DeviceStatusTypeEnum> result = new ArrayList<>();
+
+		for(DeviceStatusTypeEnum e : DeviceStatusTypeEnum.values()){
+			if(e.isSetIn(status)){
+				result.add(e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the keys of all states in status, for example 4 and 5 for status 6.
+	 */
+	public static List<Integer> getKeysByStatus(Integer status){
+		List<Integer> result = new ArrayList<>();
+
+		for(DeviceStatusTypeEnum e : getEnumsByStatus(status)){
+			result.add(e.getKey());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the in-progress labels of all states in status, for example 调拨中 and 维修中 for
+	 * status 6.
+	 */
+	public static List<String> getNamesByStatus(Integer status){
+		List<String> result = new ArrayList<>();
+
+		for(DeviceStatusTypeEnum e : getEnumsByStatus(status)){
+			result.add(e.getValue());
+		}
+
 		return result;
 	}
 
